Reaching one vehicle class of the long-term speed data is only possible through one of the fourteen fixed getters or the full list. Code that has the class name as a string has to map it to a getter by hand. It can also fall back to the raw data object, where a mistyped name surfaces only as an obscure data-layer error. Nothing checks that the attribute group named by the subclass really carries the fourteen expected attributes.

Wanted:
- access by attribute name that rejects unknown names with a clear message
- a name-keyed view in the usual order
- a way to list which expected attributes the group lacks

The wrapper knows exactly fourteen attribute names, collected in ATTR_NAMEN, and exposes each through its own getter. Each getter builds a new AtlLangZeitDatenGeschwindigkeit around _Data.getItem with a fixed constant. There is also a list variant in ATTR_NAMEN order. What is missing is the step between the two: a caller that holds a class name such as "Lkw" as a string has no way to ask for it. It either writes its own switch over fourteen getters or reaches through getData() to getItem. The second path bypasses the wrapper entirely, and an unknown name is then probably reported by the data layer with no hint of which attribute group was involved.

The second gap is trust in the attribute group itself. The Data constructor's javadoc says the data "should be of the correct type". The default constructor creates its data for whatever pid getAtgPid returns; the concrete subclass AtgLangZeitDatenGeschwindigkeit supplies that pid by overriding it. Nothing compares the attributes of that group with ATTR_NAMEN. doInitialize walks the group by attribute type, not by name, so a group missing "SattelKfz" initialises silently. The first sign of trouble is a later getSattelKfz() call failing inside getItem.

I want three public additions that rest on ATTR_NAMEN. The first is a static name check, isAttributName, which compares a string against the fourteen names with equals. A null argument is then simply "not a name" instead of an exception. The second is getAttribut(String), which runs that check first. For an unknown name it throws IllegalArgumentException with the text Unbekannter Attributname "<name>" für ATG[<pid>]. The ATG[...] part mirrors the prefix toString already uses. The third is getAttributMapLangZeitDatenGeschwindigkeit, which returns the same fourteen wrappers as the list, keyed by name. It uses a LinkedHashMap so iteration keeps ATTR_NAMEN order, and wraps it in Collections.unmodifiableMap so callers cannot mistake it for a store they can edit.

Two worked examples of the by-name access. Today getLkw() yields a wrapper around _Data.getItem("Lkw"); afterwards getAttribut("Lkw") yields a wrapper around that very item, so the two are interchangeable. For "LKW" there is no wrapper path today; the only option is getData().getItem("LKW"), which probably fails deep in the data layer. With the new method the same input stops before getItem with Unbekannter Attributname "LKW" für ATG[...], naming the pid.

For the completeness check I add getFehlendeAttribute. It collects the names of all attributes in the group whose type name equals ATT_TYP_LANGZEITDATEN_GESCHWINDIGKEIT, the same test doInitialize uses. It then returns every entry of ATTR_NAMEN not in that collection, in ATTR_NAMEN order. An attribute that carries a right name but a different type therefore counts as missing. That is deliberate: the wrapper would build an AtlLangZeitDatenGeschwindigkeit around it, which is probably not meaningful for another type. Example: a group with thirteen matching attributes and no "SattelKfz" gives a one-element list containing "SattelKfz"; a complete group gives an empty list.

The group lookup is where the existing code gets in the way. The same four-line null check plus getDataModel().getAttributeGroup sits once in the default constructor and once in doInitialize. A third copy for the new check would be one too many. I fold it into a private method, ermittleAttributgruppe, which fills __TYP_ATG_LangzeitdatenGeschwindigkeit on first use and returns it. Because it is private, calling it from the constructor is safe: it cannot be overridden. The field it reads, ATG_PID_LangZeitDatenGeschwindigkeit, is a field initialiser and has already run at that point. The constructor then reduces to createData(ermittleAttributgruppe()), and doInitialize iterates over ermittleAttributgruppe().getAttributes(). Both behave exactly as before, including the lookup only happening when the field is still null.

Once the lookup leaves them, the comments in both places need attention. The constructor comment still explains that the group field is always null there; I extend it to say the lookup happens right at that point. The doInitialize comment that describes the Data-constructor case is reworded so it no longer points at a lookup written inline. The remaining comments about type-based initialisation stay as they are, because that loop does not change.

I considered two alternatives and rejected both. One is rewriting the fourteen getters to delegate to getAttribut. They would gain a redundant name check on constant names and change nothing a caller can observe, so they stay. The other is making the list method build itself from the new map. That would tie its result to map iteration order. Keeping the list loop untouched is simpler, and both methods walk ATTR_NAMEN in the same order anyway.

An edge case in the check is a pid the data model does not know. doInitialize would hit a NullPointerException on getAttributes() in that case, and I leave that unchanged because it is existing behaviour. For getFehlendeAttribute, however, "the group does not exist" is a meaningful answer to "which attributes are missing". So when ermittleAttributgruppe returns null, the collection of present names stays empty and all fourteen names are reported. A caller can then treat an all-missing result as a sign that the pid itself is wrong.

getAttribut and the map method do not touch the attribute group at all; they only use _Data and ATTR_NAMEN. That means they work for objects built through the Data constructor before doInitialize has run, just like the existing getters. getFehlendeAttribute does trigger the group lookup. For such an object it fills the field as a side effect, the same way a later doInitialize would.

The new imports are Collections, LinkedHashMap and Map from java.util, inserted alphabetically next to the existing ArrayList, Iterator and List. getFehlendeAttribute uses the raw Iterator just like doInitialize and carries the same @SuppressWarnings("rawtypes"), so it matches the file's style rather than introducing generics the attribute API may not offer.

Tests should pin down a few things. isAttributName accepts all fourteen names and rejects a case variant like "LKW" as well as null. For every name in ATTR_NAMEN, getAttribut wraps the same item as the matching dedicated getter. getAttribut throws IllegalArgumentException for an unknown name and the message contains both the name and the pid. The map has fourteen keys in ATTR_NAMEN order and rejects put. getFehlendeAttribute returns an empty list for the real group and the expected names for a group that lacks some or types them differently.

Nothing that callers use today changes. The subclass keeps overriding getAtgPid with the same signature. Both constructors, doInitialize, getData, the list method, the fourteen getters and toString keep their signatures and results. The only visible additions are the four new public methods.

@@ -7,8 +7,11 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstrakte Hülle für eine Attributgruppe mit Langzeitdaten der Geschwindigkeiten.
@@ -128,13 +131,9 @@
 		// Field initializers have already run here, so ATG_PID_LangZeitDatenGeschwindigkeit was
 		// filled by calling the abstract getAtgPid before any subclass constructor ran. An
 		// override must therefore not depend on subclass fields. The attribute group field belongs
-		// to the instance, so it is always still null in this constructor.
-		if(__TYP_ATG_LangzeitdatenGeschwindigkeit == null) {
-			__TYP_ATG_LangzeitdatenGeschwindigkeit = LogosClientDavConnection.getInstance().getDataModel().getAttributeGroup(
-					ATG_PID_LangZeitDatenGeschwindigkeit);
-		}
+		// to the instance, so it is always still null in this constructor and is looked up here.
 		// A new Data object is created for the attribute group named by getAtgPid.
-		_Data = LogosClientDavConnection.getInstance().createData(__TYP_ATG_LangzeitdatenGeschwindigkeit);
+		_Data = LogosClientDavConnection.getInstance().createData(ermittleAttributgruppe());
 	}
 
 	/**
@@ -148,16 +147,12 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void doInitialize() {
-		// This lookup is needed for objects built with the Data constructor, where the attribute
-		// group is still unknown.
-		if(__TYP_ATG_LangzeitdatenGeschwindigkeit == null) {
-			__TYP_ATG_LangzeitdatenGeschwindigkeit = LogosClientDavConnection.getInstance().getDataModel().getAttributeGroup(
-					ATG_PID_LangZeitDatenGeschwindigkeit);
-		}
+		// For objects built with the Data constructor the attribute group is still unknown here;
+		// ermittleAttributgruppe looks it up on first use.
 
 		// Only attributes whose type is named LangzeitdatenGeschwindigkeit are initialized.
 		// Attributes of other types are left untouched.
-		for(Iterator attrIterator = __TYP_ATG_LangzeitdatenGeschwindigkeit.getAttributes().iterator(); attrIterator.hasNext();) {
+		for(Iterator attrIterator = ermittleAttributgruppe().getAttributes().iterator(); attrIterator.hasNext();) {
 			Attribute oAttribute = (Attribute)attrIterator.next();
 			// The type name is compared, not the attribute name. Attributes whose names are not in
 			// ATTR_NAMEN are therefore initialized too, as long as their type matches.
@@ -175,6 +170,19 @@
 	}
 
 	/**
+	 * Liefert die Attributgruppe zu <code>getAtgPid()</code> und ermittelt sie beim ersten Aufruf.
+	 * 
+	 * @return Die Attributgruppe, oder <code>null</code>, wenn das Datenmodell sie nicht kennt
+	 */
+	private AttributeGroup ermittleAttributgruppe() {
+		if(__TYP_ATG_LangzeitdatenGeschwindigkeit == null) {
+			__TYP_ATG_LangzeitdatenGeschwindigkeit = LogosClientDavConnection.getInstance().getDataModel().getAttributeGroup(
+					ATG_PID_LangZeitDatenGeschwindigkeit);
+		}
+		return __TYP_ATG_LangzeitdatenGeschwindigkeit;
+	}
+
+	/**
 	 * @return Die LangzeitdatenGeschwindigkeit aller Attribute in der Reihenfolge von <code>ATTR_NAMEN</code>
 	 */
 	public List<AtlLangZeitDatenGeschwindigkeit> getAttributListenLangZeitDatenGeschwindigkeit() {
@@ -188,6 +196,42 @@
 	}
 
 	/**
+	 * @return Die LangzeitdatenGeschwindigkeit aller Attribute, nach Attributnamen in der Reihenfolge von <code>ATTR_NAMEN</code>
+	 */
+	public Map<String, AtlLangZeitDatenGeschwindigkeit> getAttributMapLangZeitDatenGeschwindigkeit() {
+		Map<String, AtlLangZeitDatenGeschwindigkeit> ret = new LinkedHashMap<String, AtlLangZeitDatenGeschwindigkeit>();
+		for(String s : ATTR_NAMEN) {
+			ret.put(s, new AtlLangZeitDatenGeschwindigkeit(_Data.getItem(s)));
+		}
+		return Collections.unmodifiableMap(ret);
+	}
+
+	/**
+	 * @param attrName Zu prüfender Name
+	 * @return <code>true</code>, wenn der Name in <code>ATTR_NAMEN</code> enthalten ist
+	 */
+	public static boolean isAttributName(String attrName) {
+		for(String s : ATTR_NAMEN) {
+			if(s.equals(attrName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param attrName Einer der Namen aus <code>ATTR_NAMEN</code>
+	 * @return Daten des Fahrzeugs mit diesem Attributnamen.
+	 * @throws IllegalArgumentException wenn der Name nicht in <code>ATTR_NAMEN</code> enthalten ist
+	 */
+	public AtlLangZeitDatenGeschwindigkeit getAttribut(String attrName) {
+		if(!isAttributName(attrName)) {
+			throw new IllegalArgumentException("Unbekannter Attributname \"" + attrName + "\" f\u00fcr ATG[" + getAtgPid() + "]");
+		}
+		return new AtlLangZeitDatenGeschwindigkeit(_Data.getItem(attrName));
+	}
+
+	/**
 	 * @return Daten eines Fahrzeugs.
 	 */
 	public AtlLangZeitDatenGeschwindigkeit getKfz() {
@@ -284,6 +328,35 @@
 	 */
 	public AtlLangZeitDatenGeschwindigkeit getSattelKfz() {
 		return new AtlLangZeitDatenGeschwindigkeit(_Data.getItem(ATTR_NAME_SATTELKFZ));
+	}
+
+	/**
+	 * Prüft, welche der in <code>ATTR_NAMEN</code> erwarteten Attribute der Attributgruppe fehlen.
+	 * Ein Attribut gilt auch dann als fehlend, wenn es zwar vorhanden, aber nicht vom Typ
+	 * LangzeitdatenGeschwindigkeit ist.
+	 * 
+	 * @return Die fehlenden Attributnamen in der Reihenfolge von <code>ATTR_NAMEN</code>, leer wenn alle vorhanden sind
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<String> getFehlendeAttribute() {
+		List<String> vorhanden = new ArrayList<String>();
+		AttributeGroup atg = ermittleAttributgruppe();
+		// If the data model does not know the pid, no attribute is present and all names are reported.
+		if(atg != null) {
+			for(Iterator attrIterator = atg.getAttributes().iterator(); attrIterator.hasNext();) {
+				Attribute oAttribute = (Attribute)attrIterator.next();
+				if(ATT_TYP_LANGZEITDATEN_GESCHWINDIGKEIT.equals(oAttribute.getAttributeType().getName())) {
+					vorhanden.add(oAttribute.getName());
+				}
+			}
+		}
+		List<String> ret = new ArrayList<String>();
+		for(String s : ATTR_NAMEN) {
+			if(!vorhanden.contains(s)) {
+				ret.add(s);
+			}
+		}
+		return ret;
 	}
 
 	/**
